When the long-message screen is opened with a search string, every match is highlighted, but the screen always stays at the top of the text. In a very long message the matches can be far below, and nothing shows how many there are or helps the reader reach them. When a search is active, the screen should scroll to the first match once the text arrives. It should show which match is current out of how many, including when there are none. Tapping the toolbar should move to the next match and wrap back to the first.

Today `showText` lowercases both the search string and the displayed text, runs a quoted `Pattern` over it and lays a yellow background span and a black foreground span over each match. It only resets the text when at least one match exists. Nothing records where the matches are. The only scrolling on this screen is the `scrollTo(0, 0)` posted in `onCreate`, so a match deep inside a long message stays off screen until the reader scrolls by hand and looks for the yellow spots. The reader also gets no feedback when the search string does not occur at all. Because the text is unchanged in that case, the screen looks the same as one opened without a search.

The loop already computes `startPos` for every match, so the data needed is there and is simply thrown away. I will keep those start offsets in a field, `matchStarts`, in text order, together with `currentMatch`, the index of the match shown last. It starts at -1. Both are reset at the top of `showText`. That keeps them right if the method is ever called a second time.

For moving between matches, the natural control on this screen is the toolbar. The navigation icon already has its own listener that calls `finish()`. A plain click listener on the `Toolbar` itself receives taps on the title area, because the title view is not clickable. I will have that listener call a new `showNextMatch`. A menu item with next and previous actions would be more discoverable, but it needs a menu resource and an icon that this class cannot add by itself. The toolbar tap needs nothing new outside the class. With no active search, or no matches, `showNextMatch` returns at once, so a tap on a screen without a search does nothing, as it does now.

The position indicator goes into the action bar subtitle. The title is already taken by `R.string.see_all`. The subtitle is empty and sits right where the reader looks. I will write it as a plain "current/total" string, such as "2/5". That avoids any new string resource, and digits with a slash read the same in every language. With a search string and no match it shows "0/0", which is the missing feedback. Without a search string the subtitle is never touched and stays empty.

Scrolling needs the text's `Layout`, because only the layout knows which line an offset falls on and how far down that line starts. Right after `setText` the layout may not be rebuilt yet. So `showNextMatch` posts a `Runnable` to `previewText`. The runnable reads `getLayout()`, takes the line for the offset, and then calls `smoothScrollTo` on the `ScrollView` with `previewText.getTop()` plus `getLineTop(line)`. The extra `getTop()` accounts for any padding or siblings above the text inside the scroll view. If the layout is still null, the runnable does nothing. That leaves the reader at the current position, which is better than guessing. The `ScrollView` is currently a local in `onCreate`. I will promote it to a field, so that the existing post-to-top runnable and the new method share it. The comment about that initial post stays true.

The first jump happens at the very end of `showText`, after `TextLinkifier.addLinks` and `setMovementMethod`. Link detection probably only adds spans and does not change the characters, so the recorded offsets should still point at the same places. Running the jump last means the scroll targets the final text. The `scrollTo(0, 0)` in `onCreate` is posted long before the network response arrives, so it will probably run first and not undo the jump. This still has to be checked for a test scheduler that might deliver synchronously.

One edge is an empty search string. `Pattern.quote("")` matches the empty string at every position. The current loop then adds zero-width spans everywhere and calls `setText`, which changes nothing visible. With match tracking, an empty string would report one match per character plus one and scroll to offset 0. So I will treat an empty `searchStr` like a null one and skip the search block. No subtitle appears and the text keeps its tag styling, exactly as it looks today.

Another edge is case folding. For a few characters, `toLowerCase` changes the string's length, so an offset found in the lowercased copy can go past the real text. The existing span code already carries this risk. In the scroll code, I will clamp the offset to the layout text's length before asking for its line, so that an odd character cannot throw from inside a posted runnable.

Take the text "go GO gone" with the search string "Go". Today the three matches at offsets 0, 3 and 6 are highlighted and nothing else happens. With the new lines, `matchStarts` holds 0, 3 and 6. The subtitle first reads "0/3" and then "1/3" once `showNextMatch` runs. The view scrolls to the line holding offset 0. One tap on the toolbar shows "2/3" for offset 3, the next shows "3/3" for offset 6, and a fourth tap wraps to "1/3". With the search string "xyz" on the same text, today the screen is indistinguishable from a normal one. With the new lines it stays at the top with "0/0" in the subtitle.

Callers are unaffected. `createIntent` keeps its signature and extras. Both call sites in the chat and search preview screens keep getting the same intent, and the search string still arrives as the "SearchStr" extra set by the caller. The new fields and methods are public, like the rest of this class's members, and no existing name changes. The copy handling in `onActionItemClicked` reads from `previewText` and does not depend on any of this.

The new code needs an import of `android.text.Layout`. Everything else it uses, such as `ScrollView`, `ArrayList`, `View.OnClickListener` and `Runnable`, is already in use in the class.

A test should start the activity with a message containing several occurrences of the search string, some of them far down. It should check that the subtitle reads "1/N" and that the scroll position is greater than zero once the text is shown. It should tap the toolbar N times and confirm that the subtitle wraps back to "1/N". A second case with a missing search string should leave the subtitle empty. A third case with a search string that does not occur should show "0/0" and keep the scroll at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +52,11 @@
     public TextView previewText;
     public String searchStr;
     public ActionBar actionBar;
+    public ScrollView scrollView;
+    // Start offsets of the search matches in the displayed text, in text order.
+    public ArrayList<Integer> matchStarts = new ArrayList<>();
+    // Index into matchStarts of the match shown last, or -1 while none is shown.
+    public int currentMatch = -1;
 
     /**
      * Does not set the "SearchStr" extra, so a caller wanting search highlighting must add it to
@@ -92,12 +98,19 @@
                 finish();
             }
         });
+        // Tapping the toolbar moves to the next search match, wrapping after the last one.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMatch();
+            }
+        });
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.see_all));
         previewText = findViewById(R.id.preview_textView);
 
-        ScrollView scrollView = findViewById(R.id.preview_scroll);
+        scrollView = findViewById(R.id.preview_scroll);
         // Posting the scroll runs it after the pending layout pass, so the view starts at the top.
         scrollView.post(new Runnable() {
             @Override
@@ -128,8 +141,10 @@
         CharSequence tagText = TeamUpUtils.spannableFeedTags(realtext, tagFeeds, this);
         previewText.setText(tagText);
 
-        // highlight every occurrence of the search string
-        if (searchStr!=null) {
+        matchStarts.clear();
+        currentMatch = -1;
+        // highlight every occurrence of the search string; an empty search string counts as no search
+        if (searchStr!=null && !searchStr.isEmpty()) {
             // Copies the already tag-styled text so that the highlight spans are laid over the tag
             // spans instead of replacing them.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(previewText.getText());
@@ -144,6 +159,7 @@
                 while (result) {
                     int startPos = matcher.start();
                     int endPos = matcher.end();
+                    matchStarts.add(startPos);
                     spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     result = matcher.find();
@@ -152,6 +168,8 @@
                 // match keeps its earlier styling.
                 previewText.setText(spannable);
             }
+            // Shows the match position, or 0/0 when the search string does not occur.
+            updateMatchSubtitle();
         }
 
         previewText.setCustomSelectionActionModeCallback(this);
@@ -162,6 +180,36 @@
         TextLinkifier.addLinks(previewText, 14, clickListener);
         // Without this movement method, the spans added by addLinks would not respond to taps.
         previewText.setMovementMethod(new ClickableMovementMethod(null));
+
+        // Jumps to the first match once the final text, links included, is in place.
+        if (!matchStarts.isEmpty()) {
+            showNextMatch();
+        }
+    }
+
+    public void showNextMatch() {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matchStarts.size();
+        updateMatchSubtitle();
+        final int offset = matchStarts.get(currentMatch);
+        // Posted so that the layout of freshly set text exists before the line is looked up.
+        previewText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = previewText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, layout.getText().length()));
+                scrollView.smoothScrollTo(0, previewText.getTop() + layout.getLineTop(line));
+            }
+        });
+    }
+
+    public void updateMatchSubtitle() {
+        actionBar.setSubtitle((currentMatch + 1) + "/" + matchStarts.size());
     }
 
     @Override
